Forms that deal with a visitor's identity document store and send the document type as an id from "1" to "4". Turning that id into the text shown on screen, or a label back into an id, means scanning the two paperwork tables by hand every time, and the ids appear as bare string literals. We want one shared way to get the full or short label for an id, and the id for either label. Unknown or missing values should give a clear "not found" result. Named ids for the four document types should be available too.

The two paperwork tables are plain two-column arrays. PaperWorkTypeList pairs "1" to "4" with the full document names, and PaperWorkTypeList_1 pairs the same ids with shorter common labels: "回乡证" for "3" and "台胞证" for "4". The comment on the second table already says that an id from either list names the same document type in the other. Nothing in the class turns that promise into something a caller can use. Anyone who needs the label for a stored id, or the id for a label a user picked, has to loop over a table and compare columns. Screens that show visitor details and screens that edit them probably each do this their own way. The ids themselves are bare literals, so a reader of calling code sees "3" and has to go to the table to learn what it means.

I want lookups that live next to the data and named ids that match the first column. This class already collects the app's shared codes into small nested classes of static final values, such as Card.Type, Coupon.CouponType and Show.Status. A PaperWorkType class with ID_CARD, PASSPORT, HK_MACAO_PASS and TAIWAN_PASS fits that pattern. Coupon.CouponType also keeps its codes as Strings, so keeping these as the Strings "1" to "4" matches both that precedent and the tables. Making them ints would force callers to convert and would no longer match the stored form, which is the first column of the tables.

I put the new class just before the show categories, after the card codes, with the other groups of codes. Like Card and Coupon, it is a plain inner class holding only compile-time constants, so it can be read by path, as in ConstansUtil.PaperWorkType.PASSPORT, with no instance. The tables then use these constants for their first column in place of the literals. The values stay exactly "1" to "4", so any id already stored, or sent to the server from either table, is unchanged. The order of rows and the labels stay exactly as they are. That matters because pickers probably build their option lists straight from these arrays by position.

There are three lookups. getPaperWorkTypeName reads PaperWorkTypeList and returns the full label. getPaperWorkTypeShortName reads PaperWorkTypeList_1 and returns the short label. getPaperWorkTypeId goes the other way and accepts a label from either table. For the reverse lookup it tries the full list first and then the short one. The labels for "1" and "2" are identical in both lists, and the other labels never clash, so the order never changes which id comes back. Checking the full list first simply means the common case ends sooner.

All three share one private helper, findPaperWorkTypeRow. It takes a table, a column and a value, and returns the first matching row or null. One helper keeps the compare logic in a single place, so the three lookups cannot drift apart. It compares with value.equals(list[i][column]) and returns null at once for a null value. A null id or label therefore gives null, not a NullPointerException. A table cell that someone set to null just fails to match; it does not throw.

For a miss I return null and not an empty string or the id itself. Callers fall into two groups. A display might want to show the raw id or a placeholder, and a form might want to reject the input. Null lets each decide, and it cannot be mistaken for a real label. Echoing the id back would make "5" look as if it were valid. The doc comments on the new methods say plainly that unknown or null input gives null.

Some examples show the difference. Today, showing the stored id "3" needs a hand-written loop over PaperWorkTypeList that stops at row three and reads "港澳居民来往内地通行证". With the lookups, getPaperWorkTypeName("3") returns that same string, and getPaperWorkTypeShortName("3") returns "回乡证". In the other direction, getPaperWorkTypeId("台胞证") finds nothing in the full list, finds the fourth row of the short list and returns "4". getPaperWorkTypeId("台湾居民来往大陆通行证") returns "4" from the full list. getPaperWorkTypeName("5") returns null, because no row has that id.

I choose not to trim or normalise input. The ids are codes the app itself stores and sends, and a value like " 1" would point to a problem further up that is worth seeing. So getPaperWorkTypeName(" 1") returns null; it does not quietly match. Labels are matched exactly in the same way. This keeps the lookups in step with the existing comment that String comparison in this class is case- and character-exact.

The tables stay public and final, but their rows can still be changed, and the lookups read them live on every call. If some code ever edits a row, the lookups see the change at once, with no stale copy kept elsewhere. There are only four rows, so a linear scan costs nothing. Building a map would add state that has to be kept in step with arrays that any code can change.

Other parts also need to stay accurate. The class doc comment at the top lists what the class holds beyond constants, so it gains a sentence about the paperwork helpers. The comment on PaperWorkTypeList_1 still describes the shared ids correctly. I extend it to say that the reverse lookup accepts its labels as well as the full ones. The short "证件类型" heading on the first table stays, with a note that its first column uses the new constants. The login helpers, the seat image loading, the show tab lists and every constant used by the rest of the app are left as they are. Because all existing names and values stay, every current use of this class compiles and behaves as before.

I place the lookup methods with the other static helpers, just before the seat image preloader. They sit after the show tab getters, so the utility methods stay together rather than among the data tables. Because they are static and need no Context, they can be called from adapters and views as easily as from activities.

A test should pin down each id mapping to its full and short label, with both lists giving the same id for "身份证" and "护照". It should check that the short labels "回乡证" and "台胞证" map back to "3" and "4". It should also check that the constants equal the first column of the matching rows in both tables. The null cases need a test as well: an unknown id such as "5", a padded id such as " 1", an unknown label, and null input should each return null and not throw.

@@ -6,7 +6,9 @@
  * image table, two lazily built show tab lists and a cached app config. The saveUserLogin
  * overloads and userLogout write or clear the login fields through SharePrefUtil, always passing
  * FILE_NAME as the file and key constants from this class. LoadSeatImageList walks seatImageList
- * and fills SeatTableViewV2.seatsMap with a bitmap for each key that is not yet mapped.
+ * and fills SeatTableViewV2.seatsMap with a bitmap for each key that is not yet mapped. The
+ * paperwork type helpers translate between document type ids and the labels in the two
+ * PaperWorkType tables, in either direction.
  */
 package cn.syrivo.tickets.utils;
 
@@ -472,6 +474,21 @@
 				public static final int BIND = 4;
 			}
 		}
+	}
+
+	/**
+	 * 证件类型编号. The ids are Strings, like Coupon.CouponType, and match the first column of
+	 * PaperWorkTypeList and PaperWorkTypeList_1, so compare them with equals.
+	 */
+	public class PaperWorkType {
+		/** 身份证 */
+		public static final String ID_CARD = "1";
+		/** 护照 */
+		public static final String PASSPORT = "2";
+		/** 港澳居民来往内地通行证 / 回乡证 */
+		public static final String HK_MACAO_PASS = "3";
+		/** 台湾居民来往大陆通行证 / 台胞证 */
+		public static final String TAIWAN_PASS = "4";
 	}
 
 	/** 演出类别 */
@@ -664,18 +681,20 @@
 
 	};
 	/**
-	 * 证件类型
-	 */
-	public final static String[][] PaperWorkTypeList = { { "1", "身份证" }, { "2", "护照" }, { "3", "港澳居民来往内地通行证" },
-			{ "4", "台湾居民来往大陆通行证" }, };
+	 * 证件类型. The first column holds the PaperWorkType ids.
+	 */
+	public final static String[][] PaperWorkTypeList = { { PaperWorkType.ID_CARD, "身份证" },
+			{ PaperWorkType.PASSPORT, "护照" }, { PaperWorkType.HK_MACAO_PASS, "港澳居民来往内地通行证" },
+			{ PaperWorkType.TAIWAN_PASS, "台湾居民来往大陆通行证" }, };
 
 	/**
 	 * Uses the same ids 1 to 4 as PaperWorkTypeList, with shorter common labels for 3 and 4, so an
 	 * id stored from either list names the same document type in the other. The trailing comma
-	 * adds no fifth row.
-	 */
-	public final static String[][] PaperWorkTypeList_1 = { { "1", "身份证" }, { "2", "护照" }, { "3", "回乡证" },
-			{ "4", "台胞证" }, };
+	 * adds no fifth row. getPaperWorkTypeId accepts these labels as well as the full ones.
+	 */
+	public final static String[][] PaperWorkTypeList_1 = { { PaperWorkType.ID_CARD, "身份证" },
+			{ PaperWorkType.PASSPORT, "护照" }, { PaperWorkType.HK_MACAO_PASS, "回乡证" },
+			{ PaperWorkType.TAIWAN_PASS, "台胞证" }, };
 
 	public static void saveUserLogin(String userId, String token, Context context) {
 		// Passes an empty picture, so this form overwrites any stored PICTURE with "" and leaves
@@ -807,6 +826,49 @@
 			sortShowTabList.add(new ItemTab(Show.OPERA, "戏曲综艺", R.mipmap.default_movie_image));
 		}
 		return sortShowTabList;
+	}
+
+	/**
+	 * Returns the full label for a document type id, such as "护照" for "2", read from
+	 * PaperWorkTypeList. An unknown or null id gives null, so callers can choose their own
+	 * fallback text.
+	 */
+	public static String getPaperWorkTypeName(String id) {
+		String[] row = findPaperWorkTypeRow(PaperWorkTypeList, 0, id);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Same as getPaperWorkTypeName but reads PaperWorkTypeList_1, so "3" gives "回乡证".
+	 */
+	public static String getPaperWorkTypeShortName(String id) {
+		String[] row = findPaperWorkTypeRow(PaperWorkTypeList_1, 0, id);
+		return row == null ? null : row[1];
+	}
+
+	/**
+	 * Returns the id for a document label. Both the full labels and the short ones are accepted, so
+	 * "台湾居民来往大陆通行证" and "台胞证" both give "4". An unknown or null label gives null.
+	 */
+	public static String getPaperWorkTypeId(String name) {
+		String[] row = findPaperWorkTypeRow(PaperWorkTypeList, 1, name);
+		if (row == null) {
+			row = findPaperWorkTypeRow(PaperWorkTypeList_1, 1, name);
+		}
+		return row == null ? null : row[0];
+	}
+
+	/** Finds the first row whose given column equals value exactly, or null when none does. */
+	private static String[] findPaperWorkTypeRow(String[][] list, int column, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i][column])) {
+				return list[i];
+			}
+		}
+		return null;
 	}
 
 	// 预加载尚未缓存的座位图片
